The two feedback tests each spell out the same steps to build a request, point it at the local server and run it, so what sets them apart is buried in repeated setup. Have that setup stated once, with every existing check unchanged.

aPostSendsAFormBodyAndKeepsTheQueryOfItsUrl and aServerErrorReachesTheListenerAsAnErrorOnly both create a Result, build a FeedBackTask for session "s1", set a URL under /tv/user/userFeedback and call run() on the test thread. Only two things differ in that sequence: the feedback string, and whether the URL already carries a query. A reader has to compare the two blocks to find that out, and a change to the path or to the way the task is built has to be made twice.

I put the sequence into one helper, runFeedback, which takes the feedback string and the query part of the URL and returns the listener. Returning the Result is enough, because neither test touches the task again after run(). I leave the queued GET test alone: its task goes through ProjTaskHandler and it waits on a latch, so folding it in would need a switch between two ways of running and would hide the very difference that matters. I also keep the session id fixed in the helper, since both tests use the same one; its comment names the id because the body assertion on sid=s1 depends on it.

With "1,0,1,1" and "?version=5&channels=300009", the URL today is base followed by /tv/user/userFeedback?version=5&channels=300009, and the helper joins the same text. With "0,0,0,0" and an empty query part, it is base followed by /tv/user/userFeedback, with no stray question mark. The question mark belongs to the argument so that the second case needs no condition.

The error test must still set status to 500 before the request goes out, so that assignment stays ahead of the helper call. The helper declares throws Exception just as the tests do. The opening comment says the two tests call run() directly, which stops being literally true, so I reword it. The assertions already pin down method, query, body, data and error, and they need no change.

@@ -3,8 +3,8 @@
  * checks what the server received and what reached the listener. The server's handler records the
  * method, raw query and body of each exchange in fields, and always answers with the same JSON,
  * using the status field as the response code. The queued test waits on the listener's latch,
- * since its task is handed to ProjTaskHandler rather than run in place. The other two tests call
- * run() directly and read the fields as soon as it returns.
+ * since its task is handed to ProjTaskHandler rather than run in place. The other two tests run
+ * theirs in place through runFeedback and read the fields as soon as it returns.
  */
 package com.fensario.net.ordinal;
 
@@ -137,14 +137,20 @@
 		assertTrue(query, query.contains("&sign=" + ((java.util.Map<?, ?>) task.getRequest()).get("sign")));
 	}
 
+	/** Runs a feedback task of session s1 in place; the returned listener has its outcome. */
+	Result runFeedback(String feedback, String urlQuery) throws Exception {
+		Result result = new Result();
+		FeedBackTask task = new FeedBackTask(result, "s1", feedback);
+		task.setUrl(base + "/tv/user/userFeedback" + urlQuery);
+		task.run();
+		return result;
+	}
+
 	@Test
 	public void aPostSendsAFormBodyAndKeepsTheQueryOfItsUrl() throws Exception {
-		Result result = new Result();
-		FeedBackTask task = new FeedBackTask(result, "s1", "1,0,1,1");
 		// The URL already carries a query; the test expects it to stay in the URL while the task's
 		// own parameters go into the form body.
-		task.setUrl(base + "/tv/user/userFeedback?version=5&channels=300009");
-		task.run();
+		Result result = runFeedback("1,0,1,1", "?version=5&channels=300009");
 
 		assertEquals("POST", method);
 		assertEquals("version=5&channels=300009", query);
@@ -157,10 +163,7 @@
 		// With a 500 answer, the listener must get an HttpResponseException whose message contains
 		// the code, and no data.
 		status = 500;
-		Result result = new Result();
-		FeedBackTask task = new FeedBackTask(result, "s1", "0,0,0,0");
-		task.setUrl(base + "/tv/user/userFeedback");
-		task.run();
+		Result result = runFeedback("0,0,0,0", "");
 
 		assertNull(result.data);
 		assertTrue(String.valueOf(result.error), result.error instanceof HttpResponseException);
